The queue export always writes every non-null queue in the set it is given, including queues that are no longer active. Someone moving only the queues in use to another base has to filter the set first or clean up the archive afterwards. Whoever creates the exporter should be able to ask for active queues only. Existing callers must keep getting a full export.

The loop in exportar takes each queue from the set and has a single test before it builds a document: the queue must not be null. Whether the queue is active plays no part in that decision. The state only travels as data, in the ativo attribute of the fila root. An inactive queue therefore gets a full entry in the zip stream, and the constructor, which takes just the status map and the set, offers no way to say otherwise.

The caller could filter the set beforehand, but then each one that wants this would repeat the rule, and the progress figure would be based on a different total. I prefer to let the exporter decide, since it already makes the null decision at exactly that point. The choice belongs at construction: exportar carries an Override annotation and takes only the stream, so a parameter there would reach into the interface and probably into every other exporter. A second constructor with a boolean keeps the option local. The two-argument constructor delegates to it with false, which matters because AbstractExportadorFactory creates the exporter with exactly those two arguments and must keep getting the full export.

Take a set with queue 1 active, queue 2 inactive and a null. Today queues 1 and 2 both pass the test and go on to have a document built, while the null is passed over. With the option off, the new condition evaluates the same way: not null, and the second half is true without looking at the queue's state. With the option on, queue 1 passes, queue 2 fails the isAtiva check, and the null is still rejected first, so nothing is called on it.

Skipped queues should behave like null entries, which produce no zip entry but still count toward progress. I keep that by widening the existing condition instead of leaving the iteration early with a continue, which would bypass the progress step after the block. If every queue is inactive and the option is on, this exporter simply adds no entries, which is a fair answer to the request. One detail is that the state is now also read before the try block begins; isAtiva probably returns a primitive boolean, so I expect no new way to fail there, but the getter's type is worth a quick check.

The class comment says a document is built for every non-null queue, and the remark above the condition speaks only of null entries, so both need to mention the inactive case. A test should export one active and one inactive queue through each constructor. The two-argument form should yield both entries and the option only the active one, with the entry for the active queue identical in both archives. A set mixing a null with an inactive queue, exported with the option on, should also complete without an exception and still update the progress.

@@ -1,6 +1,7 @@
 /*
  * Writes each queue in the given set to its own XML entry, Fila/fila_<codigo>.xml, in the caller's
- * zip stream. For every non-null queue a fresh DOM document is built. Its fila root carries codigo
+ * zip stream. Null queues are passed over, and so are inactive ones when the caller asks for active
+ * queues only. For every other queue a fresh DOM document is built. Its fila root carries codigo
  * and ativo attributes, a descricao, an optional read directory, S/N flags and three printer
  * sections: normal, contingencia and auxiliar. FilaScanner.extractDocument turns the tree into
  * text before it is written. A failure on one queue is logged and the loop goes on to the next.
@@ -35,10 +36,29 @@
 	 */
 	private final Map<String, String> status;
 	private final Set<Fila> filas;
+	/**
+	 * When true, exportar leaves out the queues that are not active.
+	 */
+	private final boolean somenteAtivas;
 	
+	/**
+	 * Exports every non-null queue in the set, active or not.
+	 */
 	public ExportadorFila(Map<String, String> status, Set<Fila> filas) {
+		this(status, filas, false);
+	}
+	
+	/**
+	 * Lets the caller choose between a full export and one limited to the active queues.
+	 * 
+	 * @param status map that receives the progress text
+	 * @param filas queues to export
+	 * @param somenteAtivas true to write only the active queues, false to write all of them
+	 */
+	public ExportadorFila(Map<String, String> status, Set<Fila> filas, boolean somenteAtivas) {
 		this.status = status;
 		this.filas = filas;
+		this.somenteAtivas = somenteAtivas;
 	}
 	
 	@Override
@@ -46,8 +66,9 @@
 		int i = 0;
 		for (Iterator<Fila> iterator = filas.iterator(); iterator.hasNext();) {
 			Fila fila = iterator.next();
-			// Null entries produce no zip entry but still count toward the progress figure below.
-			if(fila != null){
+			// Null entries, and inactive queues when only active ones are wanted, produce no zip
+			// entry but still count toward the progress figure below.
+			if(fila != null && (!somenteAtivas || fila.isAtiva())){
 				try{
 					/* Monta o arquivo XML da Fila */
 					Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
